The paywall block in an article decides only once, when its item is created, whether to show the login prompt. If the user then logs in, whether through the block's own dialog or elsewhere in the app, the item keeps saying that a login is needed. The item should correct this when the login dialog closes, before the caller hears about it, and on request. Views should be able to follow the change. Tapping an outdated prompt should not open the login dialog for someone already logged in, but should inform the caller as a dismissal does.

The item computes showLogin in a property initializer as the negation of userPreferences.isLoggedIn(), and the comment above it says outright that the value does not change if the user logs in later. That is awkward for this class in particular, because the same class opens the login dialog. Its most likely way of going out of date is its own success: the user logs in through the block, the dialog closes, and the item still reports that a login is needed.

The dismissal path does nothing about this. onDialogDismissed only forwards to onLoginDialogDismissed, so a caller that reacts by binding the same item again reads the old value. A caller that builds a new item gets the right answer, and that may be how some screens cope today, but I would still have to check that. The item should not depend on being thrown away to be correct.

I want to keep showLogin as a Boolean property, since the layout and perhaps other code read it under that name and type. Turning it into an observable type would break any plain Boolean use. So I put an ObservableBoolean, loginPromptVisible, beside it and let showLogin read from it. The products list next to it is already an ObservableArrayList, so an observable holder suits the class. A view bound to showLogin picks up the new value when it is bound again; a view that should change at once has to bind to loginPromptVisible, which is a separate step in the layout.

A simpler option is to make showLogin a getter that asks userPreferences every time. That gives fresh values but tells no view that anything changed, and it could disagree with the observable between two reads. I prefer one stored state and one function, refreshLoginState, that brings it up to date. It is public because a login can also happen elsewhere, and a screen can then call it when it returns to the foreground. It reports whether the state changed, which the click handler needs.

On dismissal the refresh has to run before onLoginDialogDismissed, so that whatever the caller does there already sees the current state. Take a user who is logged out at construction: showLogin is true. They log in and the dialog closes. Under the present lines showLogin is still true when the caller's lambda runs; under the new lines it is false. If they close the dialog without logging in, it is true in both cases and the observable sends no notification. This assumes that the login state is stored by the time the dialog reports dismissal, which is probably so but should be checked; if it comes later, the caller can ask for another refresh.

The click needs care as well. The generated binding calls onLoginClicked with the root view's context, and today any FragmentActivity context leads to the dialog. Suppose the item is built while logged out, the user logs in on another screen, and then taps the prompt that is still there. Today they are asked to log in again. With the new lines the refresh returns true and showLogin becomes false, so the handler calls onLoginDialogDismissed and returns without a dialog. That lambda is the only signal the caller has for looking at the login state again, so it fits here. It fires in this case even when the context is not a FragmentActivity.

I deliberately limit that shortcut to a prompt that has just turned out to be outdated. If the item already knew the user was logged in, the refresh returns false and the click goes on to the dialog as before, in case something else in the block uses the same handler. A logout works in the other direction: the refresh turns showLogin from false to true, and a click then opens the dialog normally.

Tests should pin down four things with a fake login state: showLogin matches the state at construction and stays put until a refresh; a dismissal after login makes it false before the caller's lambda runs; a tap on an outdated prompt calls that lambda once and never reaches loginHelper; and a tap with an unchanged state still opens the dialog. A further check that loginPromptVisible notifies only on a real change covers the views.

@@ -3,12 +3,14 @@
  * type, has the paywall helper turn it into observable product items, and marks whether a login
  * prompt is needed. Property initializers run top to bottom, so the injected data source is read
  * for the config before the products are built from it. A login click opens the login dialog with
- * a per-type context code and passes dismissal back to the caller.
+ * a per-type context code and passes dismissal back to the caller, once the login prompt has been
+ * brought in line with the current login state.
  */
 package net.synevio.components.screens.models.paywall
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import net.synevio.components.R
 import net.synevio.components.logic.LoginHelper
@@ -49,11 +51,35 @@
     val products: ObservableArrayList<PaywallProductItem> = paywallHelper.getProductItems(paywallConfig, paywallType, onBuyClick)
     override fun getLayoutId(): Int = R.layout.item_detail_paywall
     /**
-     * Evaluated once at construction, so it does not change if the user logs in later.
+     * Observable form of showLogin, for views that must follow a login without being bound again.
      */
-    val showLogin = !userPreferences.isLoggedIn()
+    val loginPromptVisible = ObservableBoolean(!userPreferences.isLoggedIn())
+    /**
+     * Starts from the login state at construction and changes only through refreshLoginState.
+     */
+    val showLogin: Boolean
+        get() = loginPromptVisible.get()
+
+    /**
+     * Brings the login prompt in line with the current login state, e.g. after a login on another
+     * screen. Returns true if the prompt's visibility changed.
+     */
+    fun refreshLoginState(): Boolean {
+        val loginNeeded = !userPreferences.isLoggedIn()
+        if (loginNeeded == loginPromptVisible.get()) {
+            return false
+        }
+        loginPromptVisible.set(loginNeeded)
+        return true
+    }
 
     fun onLoginClicked(context: Context) {
+        // The prompt was outdated: the user has logged in elsewhere since it was last refreshed.
+        // No dialog is needed then, but the caller still has to react as it does after a login.
+        if (refreshLoginState() && !showLogin) {
+            onLoginDialogDismissed()
+            return
+        }
         (context as? FragmentActivity)?.let {
             // login context passed to the dialog: 2 for F+ and PuR, 16 for the metered (registration) paywall
             val loginContext = when (paywallType) {
@@ -64,6 +90,8 @@
             // The caller's dismissal lambda is wrapped in the dialog's callback interface.
             loginHelper.showLoginDialog(it, loginContext, callback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
                 override fun onDialogDismissed() {
+                    // Refresh first, so that the caller already sees the new state.
+                    refreshLoginState()
                     onLoginDialogDismissed()
                 }
             }, articleId = article.id)
